The settings tests only check the first save on each screen. Nothing shows that saving new values replaces the old ones, that a rejected type id leaves the last good one in place, or that clearing the default-type switch is stored as false. On the simple list screen, nothing covers turning an option back off. The tests also never confirm which screen the multiple-type button opens, or that the location is shown again in simple list mode. Each gap could let stale or lost settings go unnoticed, so the suite should cover these cases.

The suite drives two screens that share the "DocMangPreferences" file. Each check saves through the screen's button, reads the preferences directly, and then builds a fresh instance to see the values loaded back. That pattern is sound. What is thin is the set of cases. Every assertion I can point to follows a single successful save, so any bug that only shows up on a second save or on switching something off slips through.

First, the button that opens the simple list. At the moment the intent from getNextStartedActivity goes straight into buildActivity. If the button started nothing, next would be null and buildActivity would still build the list screen with a default intent, so nothing would fail at that point. If it started the wrong screen, buildActivity(DocumetalTypeSimpleList.class, next) would still build the list screen, because the class argument decides that. The intent's own target is never checked. I want assertNotNull on next, plus a check that its component class name equals DocumetalTypeSimpleList.class.getName(). That needs one new static import, assertNotNull, next to the other Assert imports.

Second, once the simple list has saved option_3, I want to confirm that doc_type in the same preferences file still reads 12. Both screens write to one file, and a list save that rewrote the whole file, for example through clear(), would quietly drop the default type. One extra assertEquals(12, prefs.getLong("doc_type", 0)) after the option checks covers this.

Third, a new test for the default screen that saves more than once. It saves 12 and 7 with the switch on, then 15 and 8. Afterwards doc_type must be 15 and location 8. If something only wrote keys that were not there yet, it would still show 12 and 7 and the test would catch it. Next it types "abc" and saves. The existing check already shows that a non-numeric type like "12a" writes no doc_type when none was stored before. The open question is whether a rejected save clears an existing value. The expectation I pin down is that doc_type stays 15. I deliberately say nothing about location after the rejected save. The screen probably validates before writing anything, but I have not checked whether the location is written before the type fails, and I don't want the test to depend on that ordering.

Fourth, the same new test types "15" again, unchecks the active box and saves. I expect the preferences to contain "is_active" with the value false. I assert contains as well as getBoolean("is_active", true) returning false. The contains check on its own would pass if true were still stored. The getBoolean check on its own would pass if the key had been removed, and only because of the default. A removed key and a stored false mean different things to the rest of the app, so the test should insist on a stored false. A reopened instance should then show the active box unchecked. I don't assert the text of the type field after reopening with the switch off. Reopening in simple list mode leaves that field empty, and I have not checked what the default screen shows when its switch is off.

Fifth, the simple list mode test ends with location 9 stored, and the reopened screen is only checked for an empty type field and a checked mode box. Since location is the one value this mode needs, the reopened screen should show "9" in editTextLocationDefault. And since is_active was written false, the active box should be unchecked. Both are two extra lines after the existing reopen assertions, and neither loosens anything.

Sixth, a new test for the simple list: checking an option, saving, then clearing it. It checks option 3, types "21" and saves, then reopens. It expects the box to come back checked, as the existing check already requires. Then it unchecks the box and saves again. I expect option_3 to still be in the "simple_list_settings" JSON with active false. The stored format holds both the switch and the id per option, which probably means the screen writes every option on each save rather than only the checked ones. If it instead dropped unchecked options, getJSONObject would throw and the test would point straight at that. A third instance must show the box unchecked. That guards against the loader treating a saved entry as active regardless of its flag.

This last test builds the list screen without an intent for both the first save and the reopen. The existing reopen already shows that a no-intent instance loads saved options, so the screen probably does not need anything from the intent to read or write its settings. I keep using the same preference name and keys that the other checks use, "option_3" and "active", so the stored format stays as it is.

Here are the concrete values. With the screen as I expect it to work, the second default-screen save turns doc_type from 12 into 15 and location from 7 into 8. Saving "abc" leaves doc_type at 15. Unchecking and saving stores is_active as false, and a reopen shows the box unchecked. In the simple list test, saving option 3 with "21" gives {"active":true,"dti_id":"21"}, and unchecking and saving gives active false for option_3.

I considered splitting the existing long test in two, one per screen. But it deliberately follows the real path from the default screen through the button into the list, and the new intent assertions strengthen exactly that path. So I leave it whole and put the new behaviour in separate tests, each starting from a fresh screen. That way a failure names one behaviour. The new default-screen test sits after the first test, and the list test goes at the end of the class.

Every added line uses only what the file already uses: Robolectric.buildActivity, findViewById with the existing ids, SharedPreferences reads, JSONObject and the JUnit asserts, plus the one new assertNotNull import. No existing assertion is removed or weakened. The comments next to the new checks say what each one expects, and none of the old comments becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 
 		again.findViewById(R.id.buttonSettingMultipleDocType).performClick();
 		Intent next = shadowOf(again).getNextStartedActivity();
+		// The button opens the simple list screen itself, not just some activity.
+		assertNotNull(next);
+		assertEquals(DocumetalTypeSimpleList.class.getName(), next.getComponent().getClassName());
 		DocumetalTypeSimpleList list = Robolectric.buildActivity(DocumetalTypeSimpleList.class, next).setup().get();
 		((CheckBox) list.findViewById(R.id.CheckBoxMultDocType3)).setChecked(true);
 		((EditText) list.findViewById(R.id.EditTextMultDocType3)).setText("21");
@@ -64,10 +68,46 @@
 		JSONObject option = new JSONObject(prefs.getString("simple_list_settings", "")).getJSONObject("option_3");
 		assertTrue(option.getBoolean("active"));
 		assertEquals("21", option.getString("dti_id"));
+		// Both screens share one preferences file, so the list save must leave the default type alone.
+		assertEquals(12, prefs.getLong("doc_type", 0));
 		// A new instance with no intent loads the saved option back into its checkbox and field.
 		DocumetalTypeSimpleList reopened = Robolectric.buildActivity(DocumetalTypeSimpleList.class).setup().get();
 		assertTrue(((CheckBox) reopened.findViewById(R.id.CheckBoxMultDocType3)).isChecked());
 		assertEquals("21", ((EditText) reopened.findViewById(R.id.EditTextMultDocType3)).getText().toString());
+	}
+
+	@Test
+	public void savingAgainReplacesTheDefaultsAndARejectedTypeKeepsTheStoredOne() {
+		DocTypeDefault settings = Robolectric.buildActivity(DocTypeDefault.class).setup().get();
+		SharedPreferences prefs = settings.getSharedPreferences("DocMangPreferences", Context.MODE_PRIVATE);
+		EditText type = (EditText) settings.findViewById(R.id.editTextDocTypeDefault);
+		EditText location = (EditText) settings.findViewById(R.id.editTextLocationDefault);
+		CheckBox active = (CheckBox) settings.findViewById(R.id.checkBoxActiveDocMngDefault);
+		type.setText("12");
+		location.setText("7");
+		active.setChecked(true);
+		settings.findViewById(R.id.buttonSaveDocMngDefault).performClick();
+		type.setText("15");
+		location.setText("8");
+		settings.findViewById(R.id.buttonSaveDocMngDefault).performClick();
+		// A second valid save replaces both ids instead of keeping the first ones.
+		assertEquals(15, prefs.getLong("doc_type", 0));
+		assertEquals(8, prefs.getLong("location", 0));
+
+		type.setText("abc");
+		settings.findViewById(R.id.buttonSaveDocMngDefault).performClick();
+		// A rejected type leaves the last valid one in place rather than clearing it.
+		assertEquals(15, prefs.getLong("doc_type", 0));
+
+		type.setText("15");
+		active.setChecked(false);
+		settings.findViewById(R.id.buttonSaveDocMngDefault).performClick();
+		// Clearing the switch is stored as false, not simply left out.
+		assertTrue(prefs.contains("is_active"));
+		assertFalse(prefs.getBoolean("is_active", true));
+
+		DocTypeDefault again = Robolectric.buildActivity(DocTypeDefault.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxActiveDocMngDefault)).isChecked());
 	}
 
 	@Test
@@ -99,5 +139,28 @@
 		// Reopened in simple list mode, the type field is left empty and the mode box is checked.
 		assertEquals("", ((EditText) again.findViewById(R.id.editTextDocTypeDefault)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxMultiSelectDocType)).isChecked());
+		// The location the mode needs is shown again, and the default type switch stays off.
+		assertEquals("9", ((EditText) again.findViewById(R.id.editTextLocationDefault)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxActiveDocMngDefault)).isChecked());
+	}
+
+	@Test
+	public void clearingASimpleListOptionIsSavedAndLoadedBackUnchecked() throws Exception {
+		DocumetalTypeSimpleList list = Robolectric.buildActivity(DocumetalTypeSimpleList.class).setup().get();
+		SharedPreferences prefs = list.getSharedPreferences("DocMangPreferences", Context.MODE_PRIVATE);
+		((CheckBox) list.findViewById(R.id.CheckBoxMultDocType3)).setChecked(true);
+		((EditText) list.findViewById(R.id.EditTextMultDocType3)).setText("21");
+		list.findViewById(R.id.buttonSaveDocTypeSimpleList).performClick();
+
+		DocumetalTypeSimpleList reopened = Robolectric.buildActivity(DocumetalTypeSimpleList.class).setup().get();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.CheckBoxMultDocType3)).isChecked());
+		((CheckBox) reopened.findViewById(R.id.CheckBoxMultDocType3)).setChecked(false);
+		reopened.findViewById(R.id.buttonSaveDocTypeSimpleList).performClick();
+		// The option is kept with its switch written false; the save does not just skip it.
+		JSONObject option = new JSONObject(prefs.getString("simple_list_settings", "")).getJSONObject("option_3");
+		assertFalse(option.getBoolean("active"));
+
+		DocumetalTypeSimpleList last = Robolectric.buildActivity(DocumetalTypeSimpleList.class).setup().get();
+		assertFalse(((CheckBox) last.findViewById(R.id.CheckBoxMultDocType3)).isChecked());
 	}
 }
